The XML escaping helpers deal with the five reserved characters but let everything else through, including characters XML 1.0 forbids outright: most control characters, unpaired surrogates, U+FFFE and U+FFFF. One stray byte in a caption, heading or cell value is enough to make the whole output unparseable. Each forbidden character should come out as the Unicode replacement character U+FFFD, whether the text is returned as a string or sent to a writer, and both routes should always agree. Tabs, line breaks, complete surrogate pairs and the existing five escapes must come out exactly as they do today.

The escaping in `escapeCharacterEntities` is a switch over five characters, and its own comment says the rest, control characters included, are copied unchanged. The default branch does just that with `result.append( ch)`. For ordinary text this is right. For a small set of characters it is not, because XML 1.0 defines which characters a document may contain at all, and being reserved is a different matter from being forbidden.

The forbidden set is short. Below U+0020 only tab, line feed and carriage return are permitted. The surrogate range is permitted only as complete pairs that encode a supplementary character. U+FFFE and U+FFFF are out. Everything else is fine, including the awkward block from U+007F to U+009F, which XML 1.0 discourages but accepts. So the check I need is small and can be written from the specification's definition of a character without any table.

The consequence of missing it is out of proportion to the cause. A conforming parser does not skip a forbidden character; it reports a fatal error and gives up on the document. These helpers write captions, headings and table cells for result sets, and that text probably comes from users and databases, where a pasted control character or a string cut in the middle of a pair is quite possible. One such value costs the reader the entire result, not one cell.

Take the value `R&D` followed by U+0007. Today the switch turns the ampersand into `&amp;` and the bell character falls to the default branch, so the result is `R&amp;D` followed by a raw U+0007, which no XML 1.0 parser accepts. With the new default branch the same input gives `R&amp;D` followed by U+FFFD. The escape is the same, the length is the same, and the text is now legal.

The obvious first thought is to escape the control character too, as a numeric reference such as `&#7;`. That does not help: in XML 1.0 a character reference must itself refer to a permitted character, so the reference is as ill-formed as the raw byte. There is no spelling of U+0007 that XML 1.0 will carry. The information cannot survive in plain text, and the only choice left is what to put in its place.

Dropping the character is one option, but it joins its neighbours silently, so two words separated by a vertical tab become one word and nobody can tell. Throwing an exception is worse here, since it turns a bad cell back into a failed report. A question mark looks like real data. U+FFFD exists for precisely this purpose, is allowed in XML, and shows a reader that something was there. I keep it in a named constant so the reason is recorded once.

The second weakness is that `writeEscapedCharacterEntities` carries its own complete copy of the same switch, writing to a `Writer` instead of appending to a buffer. If I only fix the string version, the streaming one keeps producing broken output, and headings written through it stay exposed. Adding the check in both places would work, but it leaves two tables that have to be kept in step by hand for every future adjustment.

I therefore let the writer method hand the string to `escapeCharacterEntities` and write the result. The rules then exist once, and the two routes cannot disagree. The price is one temporary string per value, where the present loop writes character by character. For captions, headings and cells that is probably negligible, and a single `write` call replaces one call for each character. I keep the `length > 0` condition, so an empty string still does not touch the writer.

There is one small difference on failure. Today, if the writer throws an `IOException` halfway through a value, the characters before that point have already been handed over one at a time. Afterwards the value goes over in a single call, and how much of it arrives is up to the writer. In both cases the exception reaches the caller and the output is incomplete, so I do not see anyone depending on where exactly it stops.

Surrogates are why the check takes the string and an index and not just a `char`. A high surrogate is fine only if the next character is a low one, and a low surrogate only if the previous one is high. For the complete pair U+D83D U+DE00 both halves pass and are copied in order, so the output equals the input, as now. For `ab` followed by a lone U+D83D, today's result ends in that lone half; the new result is `ab` followed by U+FFFD.

Looking at immediate neighbours is also enough for odd sequences. With two high surrogates and then a low one, the first high has no low after it and is replaced, while the second forms a valid pair. With a high and two lows, the last low follows another low and is replaced. The one case to be aware of is a caller that splits a pair over two separate calls: each call judges its own string, so both halves are replaced. Callers pass whole headings and values, so I accept that and do not add state.

Some callers build queries with `escapeCharacterEntities`, for instance around a file name or a login name. A name holding a forbidden character will now arrive with U+FFFD in it, so it will not match the real name. That request is not well-formed XML today, so a strict receiver probably refuses it already; whether any receiver is more lenient still has to be checked. Names without such characters produce exactly the same query text as before.

Carriage return stays as it is even though a parser normalises it to a line feed when reading. It is a permitted character, and turning it into a reference would change output that is valid today. The same goes for tabs and line feeds inside attribute values. If the output encoding cannot represent U+FFFD, the encoder will normally put its own substitute there, usually a question mark, which is still legal XML. The Javadoc of both methods has to mention the replacement, since their present wording speaks only of escaping.

A test should pin the five escapes, tab, line feed and carriage return passing through, and U+0000, U+0007, U+001F, U+FFFE and U+FFFF each becoming one U+FFFD. U+0020, U+007F and U+FFFD itself should be unchanged. Surrogates need a complete pair, a lone half at the start and at the end, and a reversed pair. Each input should go through both methods with equal results, and wrapping the outcome in an element and parsing it is the check that matters most.

@@ -18,8 +18,17 @@
 {
 
 	/**
-	 * Takes the specified String and escapes any of the not-allowed characters
-	 * in XML; namely, '<, >, &, ', "'. This function returns a new String
+	 * Stands in for each character that XML 1.0 does not allow. Such characters
+	 * cannot be written as a character reference either, so there is no way to
+	 * escape them; this one keeps it visible that something was there.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+	/**
+	 * Takes the specified String and escapes any of the reserved characters
+	 * in XML; namely, '<, >, &, ', "'. Characters that XML 1.0 does not allow
+	 * at all (most control characters, unpaired surrogates, U+FFFE and U+FFFF)
+	 * are each replaced with U+FFFD. This function returns a new String
 	 * instance; null or empty input is returned as is.
 	 * @param s 
 	 */
@@ -44,7 +53,7 @@
 		{
 			char ch = s.charAt( i);
 
-			// Characters outside these five, control characters included, are copied unchanged.
+			// Characters outside these five are copied unchanged, provided that XML allows them.
 			switch (ch)
 			{
 				case '<':
@@ -63,7 +72,7 @@
 					result.append( "&apos;");
 					break;
 				default:
-					result.append( ch);
+					result.append( isAllowedCharacter( s, i) ? ch : REPLACEMENT_CHARACTER);
 			}
 		}
 
@@ -71,9 +80,10 @@
 	}
 
 	/**
-	 * Writes the specified string to the writer escaping any of the
-	 * not-allowed/reserved XML characters as necessary; see the
-	 * specified in {@link #escapeCharacterEntities}.
+	 * Writes the specified string to the writer, escaping the reserved XML
+	 * characters and replacing the not-allowed ones; the text written is
+	 * exactly what {@link #escapeCharacterEntities} returns for the string.
+	 * Null or empty input writes nothing.
 	 */
 	public static final void writeEscapedCharacterEntities( Writer writer, String s)
 			throws IOException
@@ -88,32 +98,8 @@
 
 		if (length > 0)
 		{
-
-			for (int i = 0; i < length; i++)
-			{
-				char ch = s.charAt( i);
-
-				switch (ch)
-				{
-					case '<':
-						writer.write( "&lt;");
-						break;
-					case '>':
-						writer.write( "&gt;");
-						break;
-					case '&':
-						writer.write( "&amp;");
-						break;
-					case '"':
-						writer.write( "&quot;");
-						break;
-					case '\'':
-						writer.write( "&apos;");
-						break;
-					default:
-						writer.write( ch);
-				}
-			}
+			// The rules live in one place only, so that both methods always agree.
+			writer.write( escapeCharacterEntities( s));
 		}
 	}
 
@@ -241,4 +227,32 @@
 	{
 		return element != null ? element.getTextContent() : null;
 	}
+
+	/**
+	 * Whether the character at the index may appear in an XML 1.0 document. The
+	 * whole string is needed because a surrogate is only allowed as one half of
+	 * a complete pair, which depends on the character next to it.
+	 */
+	private static boolean isAllowedCharacter( String s, int index)
+	{
+		char ch = s.charAt( index);
+
+		// Of the control characters below the space, only these three are allowed.
+		if (ch < 0x20)
+		{
+			return ch == '\t' || ch == '\n' || ch == '\r';
+		}
+
+		if (Character.isHighSurrogate( ch))
+		{
+			return index + 1 < s.length() && Character.isLowSurrogate( s.charAt( index + 1));
+		}
+
+		if (Character.isLowSurrogate( ch))
+		{
+			return index > 0 && Character.isHighSurrogate( s.charAt( index - 1));
+		}
+
+		return ch != 0xFFFE && ch != 0xFFFF;
+	}
 }
